Boolean and integer attribute values read from manifests are parsed more strictly than XML Schema allows. An attribute written as "1", or as "true" with a trailing newline from a hand-formatted file, silently becomes false. An integer like " 42 " makes the reader fail with a NumberFormatException. Parsing should accept the lexical forms XML Schema defines for these types and ignore surrounding XML whitespace. There should also be a way to tell a real boolean value from an unrecognised one. Values that work today must keep their meaning, and written output must not change.

Today `convertStringToBoolean` compares its argument with `TRUE_STRING` using `equals`, so only the exact four characters "true" give true. `convertStringToInteger` passes its argument straight to `Integer.parseInt`. Both are fed raw attribute values taken from the manifest. The callers are the windows permissions, IIS virtual directory and ASCII update set readers for booleans, and the icon and IIS application mapping readers for integers. The `// xml-related` comment over the constants shows these strings are meant to follow XML conventions.

XML Schema's boolean type has four legal lexical forms: "true", "false", "1" and "0". Both boolean and int use the "collapse" whitespace facet, so leading and trailing spaces, tabs, carriage returns and line feeds are not part of the value. The present code ignores both rules. For "1", `valueAsString.equals(TRUE_STRING)` is false, so the method returns false. A digit that plainly means "on" gets read as "off" with no error. For " true\n" the result is also false. For " 42\n", `Integer.parseInt` throws, so a reader can fail on a file a schema validator would accept.

I want the fix to stay on the reading side. `convertBooleanToString` and `convertIntegerToString` keep producing the canonical "true", "false" and plain decimal forms. What the XML writer emits therefore stays the same, and so does anything that compares saved manifests. Only what the readers accept grows.

For whitespace I use a small private helper, `trimXmlWhitespace`, instead of `String.trim()`. `trim()` drops every character up to `'\u0020'`, including form feed, vertical tab and NUL. None of those count as whitespace in XML, so "true\u000B" would quietly become true. The helper strips only the four XML whitespace characters from each end, and a `isXmlWhitespace` predicate keeps that test in one place. The helper passes null through unchanged. That matters for the integer path: `Integer.parseInt(trimXmlWhitespace(null))` is still `Integer.parseInt(null)`, so null throws the same NumberFormatException with the same message as now. I avoid adding my own null check that would throw with different text.

I do not collapse whitespace inside the value. For these two types any inner whitespace makes the value invalid anyway. For "4 2" the integer parser still throws, and the boolean parser still returns false, which is the right answer.

In `convertStringToBoolean`, once the value is trimmed, "true" or "1" gives true. Everything else gives false, including null, "false", "0", "TRUE", "yes" and the empty string. The comparison stays case-sensitive, as the schema requires, so the old comment's examples hold. I rewrite that comment to say what the method now accepts. Two new constants, `TRUE_DIGIT_STRING` and `FALSE_DIGIT_STRING`, sit next to the existing pair so the literals are not scattered through the methods.

I keep the lenient "unknown means false" behaviour instead of making the converter throw. Callers assign the result straight into fields, for example `isArchive = DimUtils.convertStringToBoolean(...)`, and their surrounding code probably expects no exception from this call. Throwing would turn files that load today into load failures. Instead I add a public `isValidBooleanString` that answers whether a string is one of the four schema forms after trimming. A reader that wants to report a bad value can ask first. Null gives false there, in line with the converter's handling of null.

Two examples. The input "1": today `convertStringToBoolean` returns false. Afterwards it returns true, and `isValidBooleanString("1")` is true. The input " 42\n": today `convertStringToInteger` throws NumberFormatException. Afterwards the helper yields "42" and the method returns 42. Inputs that worked before are unchanged: "true" gives true, "false" gives false, "7" gives 7, and "" or "abc" still throw. A whitespace-only string trims to "" and throws, which the updated comment states.

Each of these changes is visible to callers. Booleans written as "1", or padded with XML whitespace, now read as true instead of false. Padded integers now parse instead of throwing. A new public validity check is available. Nothing that reads correctly today reads differently, except inputs that were misread before.

A test should pin all four boolean forms, with and without surrounding spaces, tabs, carriage returns and newlines. It should check that "TRUE", "yes", "", null and "true\u000B" still give false from the converter. It should check that `isValidBooleanString` is true for exactly the four forms and false for null and "yes". For integers, it should check that " 42\n" gives 42, "-5\t" gives -5, and that null, "", " " and "4 2" each throw NumberFormatException. It should also confirm that `convertBooleanToString` still returns "true" and "false".

No other file needs changing for the readers to benefit. Every call site already goes through these two methods, so they pick up the new parsing without any change of their own.

@@ -17,6 +17,9 @@
     // xml-related
     private static final String TRUE_STRING = "true";
     private static final String FALSE_STRING = "false";
+    // alternative lexical forms allowed by the XML Schema boolean type
+    private static final String TRUE_DIGIT_STRING = "1";
+    private static final String FALSE_DIGIT_STRING = "0";
 
 
 // utility methods ---------------------------------------------------------------------------------------------------
@@ -52,6 +55,31 @@
         }        
         return false;
     }
+
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage return and line feed).
+     * Unlike <code>String.trim()</code>, other control characters are left in place.
+     * @param str The string to trim; may be <code>null</code>
+     * @return the trimmed string, or <code>null</code> if <code>str</code> was <code>null</code>
+     */
+    private static String trimXmlWhitespace(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isXmlWhitespace(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return (c == ' ' || c == '\t' || c == '\r' || c == '\n');
+    }
     
 
     /**
@@ -83,12 +111,32 @@
 		return isValid;
 	}
 	
+	/**
+	 * Checks if a string is one of the XML Schema boolean forms "true", "false", "1" or "0",
+	 * ignoring leading and trailing XML whitespace. The comparison is case-sensitive.
+	 * @param valueAsString The string to check
+	 * @return <code>true</code> if the string is a valid boolean value; otherwise <code>false</code>
+	 */
+	public static boolean isValidBooleanString(String valueAsString) {
+		if (valueAsString == null) {
+			return false;
+		}
+		String trimmed = trimXmlWhitespace(valueAsString);
+		return 	trimmed.equals(TRUE_STRING) ||
+				trimmed.equals(TRUE_DIGIT_STRING) ||
+				trimmed.equals(FALSE_STRING) ||
+				trimmed.equals(FALSE_DIGIT_STRING);
+	}
+
 	public static boolean convertStringToBoolean(String valueAsString) {
 		boolean value = false;
-		// The comparison is exact and case-sensitive, so null, "TRUE" and "yes" all give false.
-		if (valueAsString != null && valueAsString.equals(TRUE_STRING)) {
-			value = true;
-		} 
+		// Follows the XML Schema boolean type: "true" and "1" give true once leading and trailing
+		// XML whitespace is removed. The comparison is case-sensitive, so null, "TRUE" and "yes"
+		// all give false, as does every other unrecognised value.
+		if (valueAsString != null) {
+			String trimmed = trimXmlWhitespace(valueAsString);
+			value = trimmed.equals(TRUE_STRING) || trimmed.equals(TRUE_DIGIT_STRING);
+		}
 		return value;
 	}
 	
@@ -97,9 +145,10 @@
 	}
 
 	public static int convertStringToInteger(String strValue) throws NumberFormatException {
-		// Throws NumberFormatException for null, an empty string, non-digits, or a value outside
-		// the int range.
-		return Integer.parseInt(strValue);
+		// Leading and trailing XML whitespace is ignored, so " 42\n" gives 42. Throws
+		// NumberFormatException for null, an empty or whitespace-only string, non-digits, or a
+		// value outside the int range.
+		return Integer.parseInt(trimXmlWhitespace(strValue));
 	}
 
 	public static String convertIntegerToString(int intValue) {
